The fake server that tests put in place of the stub API server can only give every connection one fixed reply, and it keeps no record of what the app sent. A test therefore cannot check which request the app made, nor script a server that fails once and then answers. Also, if a client hangs up before finishing its request head, the server's thread dies and later connections are left hanging. The fake server should record the first line of each request it reads and answer connections from an ordered list of replies. One dropped client should not stop the rest.

Today `fakeServer(String reply)` stops the stub server, binds a `ServerSocket` on `StubApiServer.DEFAULT_PORT` and starts one daemon thread that loops on `accept()`. For each client it either holds the socket unanswered (reply null) or reads lines until an empty one, writes the raw reply and closes. It returns a bare `Closeable` that closes the listening socket and the held clients, then waits on the accept thread. This is enough for the uses in the program, such as `try (Closeable fake = fakeServer(null))` to simulate a server that never answers and `fakeServer(cut)` to send a truncated reply. It stops there.

The first gap is that the fake server forgets what it was asked. A test that puts it in place can check what the app did with the reply. It cannot check what the app sent: the method, path, or whether it retried. The request line is read off the socket and thrown away. The second gap is that one reply is given to every connection. So a test cannot say "the first attempt gets a broken reply and the retry gets a good one", or "the first request answers and the second hangs". Those are exactly the cases where the app's retry and error handling live.

The third problem is a real defect in the reading loop. `while (!in.readLine().isEmpty())` assumes the client sends a full head. If the client closes its side before the blank line, `readLine()` returns null and the call throws a `NullPointerException`. The catch only takes `IOException`, so the exception escapes and the accept thread dies. The listening socket stays bound until close, so later connections sit in the backlog with no one to accept or answer them. A test that meant "every request gets this reply" silently becomes "every later request hangs". Reading also happens on the accept thread, so while one client dribbles its head, no other connection is accepted.

I want the fake server to be a small object rather than a lambda, so it can carry state and expose it. A nested `FakeServer` class that implements `Closeable` does this. It owns the listening socket, the list of client sockets, the list of recorded request lines and the accept thread. Its `close()` keeps the present order: close the listening socket, close every client, then join the accept thread for up to 5000 ms so the port is free before the stub server comes back. The comment about the accept thread leaving `accept()` still holds and moves along with that code.

`fakeServer(String reply)` keeps its name and parameter, but now returns `FakeServer`. Existing callers assign the result to a `Closeable` and use it in try-with-resources. A subtype assigns there without change, and `close()` still declares `IOException`, so the compiled call sites behave as before. New tests can keep the result as `FakeServer` and call `requests()`.

For scripted replies I add a second overload, `fakeServer(String first, String... then)`. I split off the first argument on purpose. A plain `String...` would make the existing `fakeServer(null)` pass a null array instead of one null reply, which breaks the "hold unanswered" meaning. With a fixed first parameter, a single-argument call resolves in the first overload phase to `fakeServer(String)`, because varargs methods are only tried when that fails. `fakeServer(null)` and `fakeServer(cut)` keep their meaning. The single-argument form just delegates with an empty `then`.

The replies are handed out by connection order, counted on the accept thread. The n-th accepted connection gets the n-th reply. Once the list runs out, the last reply repeats, so the one-reply form gives every connection the same answer as today. A null anywhere in the list holds that connection unanswered, as null does now. I count connections rather than requests because the fake server closes each answered connection right after the reply, so each connection carries at most one request, just as it does today.

Each accepted connection is now served on its own daemon thread. The accept loop only accepts, records the socket, picks the reply and starts that thread. A slow or silent client therefore no longer blocks the next one. The serving thread reads the first line. If it is null, the client left without asking anything: the thread closes the socket, records nothing and returns. Otherwise it records the line, reads on until an empty line or end of stream (now checked against null), and then writes the reply and closes, or holds. An `IOException` ends only that connection's thread, and closing the fake server produces exactly that in threads still reading a head, since their sockets are closed under them.

One behaviour shifts slightly, and on purpose. A held connection now has its head read before it is held, while today it is held without reading. For the app nothing changes: it has sent its request and waits for an answer that never comes. But the test can now see that the request arrived. I keep the reader's charset as it is, since changing it is not part of this work.

Recording is asynchronous: the request line lands in the list when the serving thread reads it, not when the app sends it. `requests()` returns a fresh `ArrayList` copy of the `CopyOnWriteArrayList`. A test can then hold on to it without watching it change, and poll with `waitUntil(() -> fake.requests().size() == 2)`, which is how the rest of these tests already wait. I document that in the method's comment so nobody asserts on it right after triggering a request.

Two examples. `fakeServer(cut)` with two connections today gives each one `cut`, and the request lines are lost. With the new lines each still gets `cut`, since index 1 maps to the last and only reply, and `requests()` holds both lines in read order. `fakeServer("HTTP/1.1 500 ...", reply)` today cannot be written. With the new lines, connection 0 gets the 500 and is closed, connection 1 gets the second reply, and connection 2 again gets the second. A client that connects and closes at once today kills the accept thread with a `NullPointerException`. Now it costs one short-lived thread and leaves `requests()` unchanged.

Besides the new class and overload, I need imports for `ArrayList` and `Arrays`. The fakeServer comment must also mention the ordered replies and `requests()`. The other imports (`ServerSocket`, `Socket`, `InetSocketAddress`, `BufferedReader`, `InputStreamReader`, `Closeable`) are all still used, now inside the class. `server.stop()` and `server = null` stay in `fakeServer` before the class binds the port, so `restartServer()` and the next test's `@Before` work as now.

Tests built on this should pin down a few things. The recorded first line matches the path the app asked for. A scripted failure followed by success leads the app to the good reply on retry. Two connections to a one-reply fake both get that reply. A null in the middle of the list holds only that connection, and closing the fake then ends it. The existing uses keep passing unchanged, which confirms the overloads resolve as intended.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,46 +70,24 @@
      * Takes the stub server's place on its port until closed: each request gets the given raw
      * reply and its connection is closed, or with null is held unanswered. Closing ends the held
      * connections and refuses new ones; the stub server is back at the next test or restartServer.
-     */
-    protected static Closeable fakeServer(String reply) throws IOException {
+     * The first line of each request it reads is kept, see FakeServer.requests().
+     */
+    protected static FakeServer fakeServer(String reply) throws IOException {
+        return fakeServer(reply, new String[0]);
+    }
+
+    /**
+     * As fakeServer(reply), but the connections get the replies in the order they come in: the
+     * first connection gets first, the next ones the following replies, and once they run out
+     * the last reply again. A null among them holds that connection unanswered.
+     */
+    protected static FakeServer fakeServer(String first, String... then) throws IOException {
         server.stop();
         server = null;
-        ServerSocket socket = new ServerSocket();
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress("127.0.0.1", StubApiServer.DEFAULT_PORT));
-        List<Socket> held = new CopyOnWriteArrayList<>();
-        Thread accept = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket client = socket.accept();
-                    held.add(client);
-                    if (reply != null) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        while (!in.readLine().isEmpty()) {
-                            // the request's head; none of these requests has a body
-                        }
-                        client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
-                        client.close();
-                    }
-                }
-            } catch (IOException closed) {
-                // the socket was closed
-            }
-        });
-        accept.setDaemon(true);
-        accept.start();
-        return () -> {
-            socket.close();
-            for (Socket client : held) {
-                client.close();
-            }
-            // the port is free only once the accept thread has left accept()
-            try {
-                accept.join(5000);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        };
+        List<String> replies = new ArrayList<>();
+        replies.add(first);
+        replies.addAll(Arrays.asList(then));
+        return new FakeServer(replies);
     }
 
     protected static void restartServer() throws IOException {
@@ -141,4 +121,87 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /**
+     * The stand-in made by fakeServer. Each connection is served on its own thread, which reads
+     * the request's head, keeps its first line and then answers or holds the connection.
+     */
+    protected static final class FakeServer implements Closeable {
+
+        private final ServerSocket socket;
+        private final List<String> replies;
+        private final List<Socket> clients = new CopyOnWriteArrayList<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final Thread accept;
+
+        private FakeServer(List<String> replies) throws IOException {
+            this.replies = replies;
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress("127.0.0.1", StubApiServer.DEFAULT_PORT));
+            accept = new Thread(this::acceptAll);
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        /**
+         * The first lines of the requests read so far, in the order they were read. A request is
+         * read on its own thread, so wait for it with waitUntil rather than right after sending.
+         */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        private void acceptAll() {
+            try {
+                for (int n = 0; ; n++) {
+                    Socket client = socket.accept();
+                    clients.add(client);
+                    String reply = replies.get(Math.min(n, replies.size() - 1));
+                    Thread serve = new Thread(() -> serve(client, reply));
+                    serve.setDaemon(true);
+                    serve.start();
+                }
+            } catch (IOException closed) {
+                // the socket was closed
+            }
+        }
+
+        private void serve(Socket client, String reply) {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                String line = in.readLine();
+                if (line == null) {
+                    // the client went away before asking anything
+                    client.close();
+                    return;
+                }
+                requests.add(line);
+                while (line != null && !line.isEmpty()) {
+                    // the request's head; none of these requests has a body
+                    line = in.readLine();
+                }
+                if (reply != null) {
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                    client.close();
+                }
+            } catch (IOException closed) {
+                // the connection was closed
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket client : clients) {
+                client.close();
+            }
+            // the port is free only once the accept thread has left accept()
+            try {
+                accept.join(5000);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+    }
 }
